An impression takes its price exactly as the network hands it over. If that price is NaN, infinite or negative, the same bad figure comes out as the impression's revenue, cpm or ecpm, and the revenue is then recorded and the impression is passed to analytics. One bad value could spoil revenue totals. Every price figure an impression exposes should be a finite number that is not negative, with zero used when the real value is unusable. Such impressions should still be sent with the price type they came with, and ordinary prices must give the same results as today.

The class does three pieces of price handling and checks none of them. It copies ecpm straight from the ad, it multiplies impressionPrice by the impression rate and rounds to six decimals for revenue, and it multiplies impressionPrice by 1000.0 for cpm. The only branch is on the price type, where type 2 gives a revenue of 0.0. For every other type, whatever arithmetic makes of the input is what the rest of the program gets.

That matters because floating point carries bad values along quietly. NaN times anything is NaN, rounding NaN gives NaN, and no exception is raised on the way. One of the callers builds the impression from agent.cpm / 1000.0, so a NaN or negative cpm on the agent arrives here unchanged. sendImpression then hands revenue to SdkCore.recordImpression, which probably adds it to a running total. If so, a single NaN would make that total NaN from then on, and a negative price would silently reduce it.

Some values make this concrete. With price type 0, a rate of 1.0 and an impressionPrice of -0.0025, the present lines give a revenue of -0.0025 and a cpm of -2.5; with the new lines both are 0.0. With NaN as the price, both figures are NaN today and 0.0 afterwards. A normal price of 0.0025 gives a revenue of 0.0025 and a cpm of 2.5 before and after, because a finite positive amount passes through the check untouched.

I want one rule in one place, so I add a small private function, usableAmount, that returns its argument when it is finite and greater than zero, and 0.0 otherwise. Both halves of the condition are needed. Comparing with zero rejects NaN and negatives but lets positive infinity through, while isFinite rejects NaN and both infinities but accepts negatives. The comparison also turns negative zero into plain zero, which is tidy for a tiny negative price that would otherwise round to -0.0.

Checking the input alone is not enough. A price can be finite and still overflow: 1e306 times 1000.0 is infinity, and the factor of 1_000_000.0 used for rounding makes overflow come sooner for revenue. The rate is another factor that this class does not control, and a NaN there would spoil revenue for a perfectly good price. So I check the price first, keep it in usablePrice, and check each product again. Checking only the products is tempting, but a negative price combined with a negative rate would then come out as a plausible positive revenue. That is unlikely, yet cleaning the input first costs one property and closes it.

I consider clamping to some maximum instead of falling back to zero, and reject it. Any ceiling would be a number I make up, and it would turn a broken price into a large invented income. Zero is already what this class uses when an impression carries no revenue, so consumers have to cope with it anyway. Throwing from the constructor is worse still: the ad has been shown by then, and a bad number from a network should not break the code that handles the display.

The other option is to switch the price type to 2 when the price is unusable, since that type already means no revenue here. The trouble is that the analytics side returns early for type 2, so the impression would vanish from tracking altogether. It did happen, and losing it would distort counts. I therefore leave the type as given and let the impression go out with zero revenue. The conditions in sendImpression stay as they are, and its comment gains a sentence saying so.

I treat ecpm the same way although it does not depend on impressionPrice. It is a price figure on the same object, and leaving it raw would let one impression report a cpm of 0.0 beside an ecpm of NaN. The one visible consequence is that a negative ecpm on the ad now reads as 0.0 on the impression. If some consumer uses a negative ecpm as a marker, that would be affected; I think it unlikely, but it is worth a search before merging. The ad object itself is not touched.

Tests should build impressions from a stub ad with NaN, both infinities, a negative price and 1e306, and assert that revenue, cpm and ecpm are all finite and at least zero. They should pin 0.00123456789 at a rate of 1.0 to a revenue of 0.001235, so the rounding is known to survive, and 0.0025 to a cpm of 2.5. A case with type 2 should still give zero revenue while keeping its cpm, and a case with a bad price should show that getPriceType returns the type passed in. A NaN rate deserves its own case, where revenue is zero but cpm is unaffected.

@@ -11,6 +11,14 @@
 /**
  * Impression data with several parameters
  * that make it easy to track the performance of ads.
+ *
+ * Prices arrive as the network reports them and may be NaN, infinite or negative.
+ * Every price exposed here is finite and not negative, with zero in place of
+ * a value that cannot be used.
+ *
+ * @param ad The ad that the impression belongs to.
+ * @param impressionPrice Price of this single impression, not per thousand.
+ * @param priceType Type of the price, kept as given even when the price cannot be used.
  */
 internal class ImpressionInfo(
     ad: Ad,
@@ -53,7 +61,16 @@
 
     override val priority: Int = ad.priority
 
-    override val ecpm: Double = ad.ecpm
+    /**
+     * Value reported by the ad, or zero when that value cannot be used.
+     */
+    override val ecpm: Double = usableAmount(ad.ecpm)
+
+    /**
+     * The impressionPrice that [revenue] and [cpm] are built on,
+     * or zero when the given price cannot be used.
+     */
+    private val usablePrice: Double = usableAmount(impressionPrice)
 
     /**
      * Revenue of this ad impression.
@@ -61,21 +78,27 @@
     val revenue: Double =
         if (priceType == 2)
             /**
-             * Type 2 carries no revenue. Otherwise revenue is impressionPrice times impressionRate,
+             * Type 2 carries no revenue. Otherwise revenue is usablePrice times impressionRate,
              * rounded to 6 decimals: 0.00123456789 with a factor of 1.0 gives 0.001235.
+             * The result is checked again, since a bad rate or an overflow can still spoil it.
              */
             0.0
         else
-            round(impressionPrice * SdkCore.analytics.impressionRate * 1_000_000.0) / 1_000_000.0
+            usableAmount(
+                round(usablePrice * SdkCore.analytics.impressionRate * 1_000_000.0) / 1_000_000.0
+            )
 
     /**
      * Converts back to a price per thousand: an impressionPrice of 0.0025 gives a cpm of 2.5.
+     * A price too large to be converted gives zero.
      */
-    override val cpm: Double = impressionPrice * 1000.0
+    override val cpm: Double = usableAmount(usablePrice * 1000.0)
 
     /**
      * Records the revenue of this impression and reports it,
      * unless test mode is on or the network is unknown or LastPage.
+     * A price that cannot be used does not hold the impression back,
+     * it is sent with zero revenue.
      */
     fun sendImpression(context: Context?) {
         if (SdkCore.testMode != true && networkName.isNotEmpty() && networkName != "LastPage") {
@@ -87,3 +110,10 @@
         }
     }
 }
+
+/**
+ * Returns [value] when it is finite and greater than zero, otherwise zero.
+ * NaN fails both checks, while positive infinity is only caught by the first one.
+ */
+private fun usableAmount(value: Double): Double =
+    if (value.isFinite() && value > 0.0) value else 0.0
